Reading the saved friend-request reply fails quietly and leaks the file. The stream opened on the reply is never closed, on success or on failure. A rejected reply, where the rspCode is not the success value, just gives back a short list with no trace. A field that appears before any entry shows up only as a bare NullPointerException stack trace. A reply that ends before the list closes is not reported either. Each of these should leave a clear message naming the file and what went wrong. The file should always be released, and the returned lists must stay exactly as they are today.

getFriReqList builds an empty list and opens the reply at getFilePath with a FileInputStream when the file exists. It feeds that stream to a pull parser and walks the events. A v8Info start tag creates a ContactsInfo. The field tags fill that object, and a v8Info end tag adds it to the list. A closing v8List returns the list. An rspCode other than "00000000" also returns the list straight away. Any exception is caught, printed with printStackTrace, and whatever was collected is returned.

The first weakness is the stream. It is a local inside the try, and nothing ever closes it. The two early returns leave it open. So does the normal end of the loop, and so does every exception. The activity that uses this class reads the file each time it loads friend requests, so every call probably leaves one descriptor open until the collector gets to it. A finally block is the only place that covers all four exits, including the returns from inside the switch. That means the stream, and the parser for reporting, have to be declared before the try and assigned inside it.

The second weakness is the rspCode branch. When the server rejects the request, the saved file holds a failure code, and the method returns the empty list. The caller cannot tell that apart from a user who simply has no friend requests. I keep the return exactly as it is, but before returning I write a debug line with the code that came back and the file path. That way a rejected reply can be told apart from an empty one.

The third is the field tags. The comment says they are expected inside a v8Info, but nothing checks this. If a v8Id or v8Name appears before the first v8Info, mContacters is still null and the setter throws a NullPointerException. The catch prints it, and the list built so far is returned. The outcome is right, because parsing stops, but the message names neither the tag nor where it was. I add a branch right after the v8Info case. If mContacters is null and the tag is one of the copied fields, it throws an XmlPullParserException built with the parser, whose message carries the parser's position. Control still goes to the same catch, and the same partial list is returned. Only the text of the failure improves.

I considered skipping the stray tag and carrying on. That would change which contacts come back for a malformed file, and the task asks that results stay the same. I also considered resetting mContacters to null after each v8Info is added, so fields between two entries would be caught as well. Today those fields overwrite the last entry that was already added. Resetting would turn them into a failure and shorten the list, which is again a change in results. So the check fires only while no v8Info has been seen yet, and the note and the comment say only that.

To keep the new branch readable, I put the field names in a small private static helper, isV8InfoField. It lists the same ten tags that the chain copies: userTypeIco, v8HeadIco, v8Id, friendId, v8Name, v8NickName, v8UserId, fansCount, followsCount and productCount. Listing them in one place beats adding a null test to each of the ten branches. The chain itself stays untouched, so a reader can still match each tag to its setter. The helper is private, so no caller is affected. If someone later adds a field to the chain, they should add it to the helper too. Otherwise that new field would still hit the bare NullPointerException, but nothing would break silently.

The fourth gap is a reply that runs out before the list closes. The closing v8List returns from inside the loop. So if the while loop ends on END_DOCUMENT, no closing v8List was ever seen. The saved file was probably cut short, or it had no list at all. The entries gathered so far are returned either way. Right after the loop I log that the file ended without the closing tag, with the path and the number of entries read. The return value does not change. If the server really does leave out v8List when there are no requests, this line would fire on such replies too. It is only a debug message, so that is harmless.

In the catch I keep e.printStackTrace(), because anyone watching standard error today still expects it. Before it I add a debug line that names the file and the parser's line number, or -1 if the parser was never created. The line also gives the number of entries kept and the exception itself. The old comment says the exception is "only printed", which is no longer true, so I rewrite it to say what is reported now.

The finally closes the stream if one was opened. close can throw an IOException, and I catch that locally so it cannot replace the list being returned. I log it with the path as well. That needs java.io.IOException imported, and org.xmlpull.v1.XmlPullParserException for the thrown error. The parser library already supplies both the exception and its three-argument constructor taking a message, a parser and a cause.

I use LOG.DEBUG for all the new messages, because that is the only logging call this class already makes. Each message starts with a short phrase about the friend request file, so these lines can be picked out in the log next to the request text that getFriReqSoapContent already writes under the same tag. I leave the case where the file is absent silent. The caller checks that the file exists before calling, and the class comment already promises an empty list for it.

Here is a worked example of a rejected reply: a file whose rspCode element holds 00000001. Today the method returns an empty list, leaves the stream open, and says nothing. With the new lines it returns the same empty list, closes the stream in the finally, and logs "friend request reply rejected, rspCode=00000001" with the path.

A second example is a file whose first element after rspCode is a bare v8Id holding 5, before any v8Info. Today setV8ID is called on null, and a NullPointerException trace is printed. The empty list is returned and the stream stays open. With the new lines, an XmlPullParserException reports that the v8Id element was found outside v8Info, with its position. The debug line adds the path, the line number and "entries kept=0". The stack trace is still printed, the stream is closed, and the same empty list comes back.

A test should pin down several things. The list contents should be identical to today's for a good reply, a rejected reply, a reply with a stray field before any entry, and a reply without a closing v8List. In each case the stream should end up closed, which can be checked by deleting or renaming the file right after the call on platforms that lock open files. The test should also check that the stray-field failure message names the tag, and that a stray field after an entry still overwrites the last entry as it does now. Nothing in getFriReqSoapContent, the file paths or the public names changes, so the activity's calls compile and behave as before.

@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -74,11 +76,15 @@
 		ContactsInfo mContacters = null;
 		File file = new File(getFilePath());
 		boolean isExists = file.exists();
+		// Kept outside the try so the catch can report where parsing stopped and the finally can
+		// release the file on every exit, including the early returns below.
+		InputStream is = null;
+		XmlPullParser pullParser = null;
 		try {
 			if(isExists){
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-				XmlPullParser pullParser = factory.newPullParser();
-				InputStream is = new FileInputStream(file);
+				pullParser = factory.newPullParser();
+				is = new FileInputStream(file);
 				pullParser.setInput(is, "UTF-8");
 				int eventType = pullParser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -92,6 +98,8 @@
 						if(nodeName.equals("rspCode")){
 							String text=pullParser.nextText();
 							if(!text.equals("00000000")){
+								LOG.DEBUG(LOGTAG, "friend request reply rejected, rspCode="+text
+										+", file="+file.getPath());
 								return mFriendReqList;
 							}
 						}else if (nodeName.equals("v8List")){
@@ -102,6 +110,12 @@
 							// expected to appear inside one.
 							mContacters = new ContactsInfo();
 							mContacters.setContactsType(3);//设置类型为好友请求类型
+						} else if (mContacters == null && isV8InfoField(nodeName)) {
+							// A field before the first v8Info has no entry to go into; stop with a
+							// message naming the tag and its position instead of a bare
+							// NullPointerException.
+							throw new XmlPullParserException("<"+nodeName+"> found outside <v8Info>",
+									pullParser, null);
 						} else if (nodeName.equals("userTypeIco")) {
 							mContacters.setUserTypeIco(pullParser.nextText());
 						} else if (nodeName.equals("v8HeadIco")) {
@@ -139,14 +153,41 @@
 					}
 					eventType = pullParser.next();
 				}
+				// Reaching the end of the document means no closing v8List was seen, so the saved
+				// reply may be cut short; the entries read so far are still returned.
+				LOG.DEBUG(LOGTAG, "friend request file ended without </v8List>: "+file.getPath()
+						+", entries read="+mFriendReqList.size());
 			}
 			
 		} catch (Exception e) {
-			// The exception is only printed; contacts added before the failure are still returned.
+			// Contacts added before the failure are still returned; the log says which file failed,
+			// at which line, and how many entries were kept.
+			int line = pullParser != null ? pullParser.getLineNumber() : -1;
+			LOG.DEBUG(LOGTAG, "failed to read friend request file "+file.getPath()
+					+" at line "+line+", entries kept="+mFriendReqList.size()+": "+e);
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					LOG.DEBUG(LOGTAG, "failed to close friend request file "+file.getPath()+": "+e);
+				}
+			}
 		}
 		
 		return mFriendReqList;
+	}
+
+	/**
+	 * Whether the tag is one of the fields getFriReqList copies into the current v8Info entry.
+	 */
+	private static boolean isV8InfoField(String nodeName) {
+		return "userTypeIco".equals(nodeName) || "v8HeadIco".equals(nodeName)
+				|| "v8Id".equals(nodeName) || "friendId".equals(nodeName)
+				|| "v8Name".equals(nodeName) || "v8NickName".equals(nodeName)
+				|| "v8UserId".equals(nodeName) || "fansCount".equals(nodeName)
+				|| "followsCount".equals(nodeName) || "productCount".equals(nodeName);
 	}
 
 	/**
